The standings tests only check the favourite highlight for one fixed team at a time: the live table with Inter, and hand-built team 3 in one rendering. Nothing shows that the highlight moves when a different team becomes the favourite, including onto an odd row. Nothing checks that tapping a row in a hand-rendered table opens that team for the screen's season. Also, one test changes the static AppConfig flags and never puts them back, so other tests can depend on the order they run in. The standings tests need to cover these cases and leave the flags as they found them.

The standings page colours rows by two rules that interact. Even rows get the `theme_background` stripe, and the favourite row gets `theme_background_favorite_team` plus a bold name. In the first test the favourite, Inter, sits at child 2, which is an even row. So that test cannot tell whether the favourite colour really replaces the stripe, or whether the favourite happens to fall where a stripe would be anyway. `statusFormAndFavouriteRules` puts the favourite at child 4, also even. No test puts the favourite on an odd row or moves it from one team to another between renderings.

The second gap is the row tap. The first test taps Inter in the downloaded table and reads four extras from the started `ActivitySquadra`. Rows rendered by calling `showTeams` by hand are never tapped. That path matters because `showTeams` is how the page draws whatever it is given. A hand-built group lets me choose the ids and names, so the extras become fully predictable.

The third issue is hygiene. `statusFormAndFavouriteRules` assigns `AppConfig.highlightFavoriteTeam = true`, then `false`, and sets `AppConfig.favoriteTeamId = "3"`. It never restores either field. The file's own comment in `open` says static state outlives a test. Any test that runs later in the same sandbox therefore sees highlighting switched off and a favourite id of "3", unless the screen reloads those fields from preferences at startup, which still has to be checked. The new case also has to set both fields, so leaving this alone would make the problem worse.

For the restore, I take the simplest approach that does not depend on knowing AppConfig's defaults. A `@Before` method records the two current values and an `@After` method writes them back. I considered resetting to literal defaults instead, but I can only infer those, and a wrong guess would quietly change what the other tests see. Saving and restoring keeps every test's starting state exactly what it is today, and it needs only `org.junit.Before` and `org.junit.After`, from a library the file already uses. The header comment says the flags are set before each screen is built. I add a sentence there saying they are put back after each test.

The new case is built the same way as `statusFormAndFavouriteRules`. It opens the screen with `direct("1")` and finds the standings page as fragment "f0" inside "PAGER_CLASSIFICHE". Then it hands `showTeams` a single `TeamGroup` of four `GroupTeamEntry` objects with ids "200" to "203" and names "T0" to "T3". Both tests now need the lookup chain through the fragment managers, so I move it into a small `standingsPage` helper and have the existing test call it too. The existing test keeps the same lookup and the same assertions. Only where the chain is written changes.

Entries without a status or form are already known to render: the existing test's `noStatus` entry has only an id. So leaving those fields unset in the new group does not take the test onto an unexplored path. I also don't depend on whatever follows the last team row. A legend may or may not appear when no status occurs, so I only index children 1 to 4, which the header rule fixes as the four teams.

In the first rendering, highlighting is on and the favourite id is "201". That team is child 2, an even row. The row is bold with the favourite colour. Child 3 is not bold and, being odd, has no background, matching the `null` check on child 3 in the first test. Child 4 carries the `theme_background` stripe.

Then, as the existing test does, I empty the list so the child indexes refer only to the next rendering. I set the favourite id to "202" and render again. Now child 3, an odd row, must be bold with the favourite colour, and child 2 must drop back to a plain, unbolded, striped even row. This is the step that shows the favourite rule is driven by the id and not by the row's position. It also shows that rendering again after a change recomputes the styling rather than reusing anything from the first pass.

I assume the favourite colour applies on odd rows as well as even ones. The comment in the first test says the favourite is "bold on its own background", and that wording has no parity condition. If the implementation only recoloured even rows, that would be the kind of inconsistency the test exists to catch.

For the tap, I click child 4 and take the started screen with `AppRunner.startNext(a)`, exactly as the first test does with Inter. The id and name extras must be "203" and "T3". The season extra should be "1", the `DATI_S_ID_STAGIONE` that `direct` put on the screen's intent. In the first test the season 21818 reached `ActivitySquadra` the same way, from the screen that was opened. I deliberately leave out `DATI_S_ACCOUNT_TWITTER`, because a hand-built entry gives no basis to predict it. I join the three extras into one string for the same reason the first test gives: a failure shows all of them together.

To make the expected values concrete: under the present lines, nothing is rendered for ids 200 to 203 at all. Under the new lines, rendering with favourite "201" gives children 2 and 4 a `theme_background_favorite_team` and a `theme_background` background respectively, and child 3 none. Rendering with "202" gives children 2 and 4 `theme_background` and child 3 the favourite colour. Tapping child 4 yields "203 T3 1".

After the test, the `@After` method puts highlighting and the favourite id back to what they were before the test. The same now happens after `statusFormAndFavouriteRules`, so its trailing `false` and "3" no longer leak into later tests. No existing assertion is dropped or loosened. The only change to existing code is where the fragment lookup is written.

@@ -4,7 +4,8 @@
  * They check tab titles and the starting tab, row values, zone labels and legend, favourite
  * highlighting and striping, group headers, the empty views, and the extras a tapped row sends on.
  * Preferences and AppConfig flags are set before each screen is built, because the screen reads
- * them while rendering.
+ * them while rendering. The AppConfig flags are static and outlive a test, so each test puts them
+ * back as it found them.
  */
 package app.fetch;
 
@@ -34,6 +35,8 @@
 import com.belvito.squadra.ActivitySquadra;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,22 @@
 /** ActivityClassifica and its four tabs, against the feed stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
+
+    // The values AppConfig held when the test started, written back when it ends.
+    private boolean savedHighlight;
+    private String savedFavorite;
+
+    @Before
+    public void saveConfig() {
+        savedHighlight = AppConfig.highlightFavoriteTeam;
+        savedFavorite = AppConfig.favoriteTeamId;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.highlightFavoriteTeam = savedHighlight;
+        AppConfig.favoriteTeamId = savedFavorite;
+    }
 
     /**
      * A phone-sized configuration with native graphics gives real text measurement and view
@@ -174,8 +193,7 @@
         ActivityClassifica a = direct("1");
         // Calling showTeams directly on the standings page renders a hand-built group without
         // loading anything.
-        StandingsFragment f = (StandingsFragment) a.getSupportFragmentManager().findFragmentByTag("PAGER_CLASSIFICHE")
-                .getChildFragmentManager().findFragmentByTag("f0");
+        StandingsFragment f = standingsPage(a);
         // Each status phrase is paired with its expected label; "Mid table" maps to an empty label
         // that is still visible.
         String[][] rows = {
@@ -237,6 +255,55 @@
         assertEquals(color(R.color.theme_background), ((ColorDrawable) list.getChildAt(4).getBackground()).getColor());
     }
 
+    /** The favourite follows the configured id onto any row, and a hand-built row opens its team. */
+    @Test
+    public void favouriteMovesAndHandBuiltRowsOpenTheTeam() {
+        ActivityClassifica a = direct("1");
+        StandingsFragment f = standingsPage(a);
+        // Four teams without status or form, ids "200" to "203", at children 1 to 4 after the header.
+        TeamGroup group = new TeamGroup();
+        for (int i = 0; i < 4; i++) {
+            GroupTeamEntry e = new GroupTeamEntry();
+            e.id = "" + (200 + i);
+            e.name = "T" + i;
+            group.teams.add(e);
+        }
+        ArrayList<TeamGroup> groups = new ArrayList<>();
+        groups.add(group);
+        AppConfig.highlightFavoriteTeam = true;
+        AppConfig.favoriteTeamId = "201";
+        f.showTeams(groups);
+
+        ViewGroup list = a.findViewById(R.id.stats_team_list_content);
+        assertTrue(bold(list.getChildAt(2)));
+        assertEquals(color(R.color.theme_background_favorite_team), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertFalse(bold(list.getChildAt(3)));
+        assertEquals(null, list.getChildAt(3).getBackground());
+        assertEquals(color(R.color.theme_background), ((ColorDrawable) list.getChildAt(4).getBackground()).getColor());
+
+        // The favourite moves to an odd row: its colour replaces the missing stripe, and the
+        // former favourite becomes a plain striped even row.
+        list.removeAllViews();
+        AppConfig.favoriteTeamId = "202";
+        f.showTeams(groups);
+        assertTrue(bold(list.getChildAt(3)));
+        assertEquals(color(R.color.theme_background_favorite_team), ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+        assertFalse(bold(list.getChildAt(2)));
+        assertEquals(color(R.color.theme_background), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+
+        // A tapped row sends its own id and name with the screen's season.
+        list.getChildAt(4).performClick();
+        Intent in = AppRunner.<ActivitySquadra>startNext(a).getIntent();
+        assertEquals("203 T3 1", in.getStringExtra("DATI_S_ID_SQUADRA") + " " + in.getStringExtra("DATI_S_SQUADRA")
+                + " " + in.getStringExtra("DATI_S_ID_STAGIONE"));
+    }
+
+    /** The standings page, the first of the pager's pages. */
+    private static StandingsFragment standingsPage(ActivityClassifica a) {
+        return (StandingsFragment) a.getSupportFragmentManager().findFragmentByTag("PAGER_CLASSIFICHE")
+                .getChildFragmentManager().findFragmentByTag("f0");
+    }
+
     /** Serie A's page of the main screen, then the FAB menu's option (A standings, B statistics). */
     private static ActivityClassifica open(int option) {
         // a new process has no etag in memory: the leagues are downloaded again (static state outlives a test)
